TaskRoutingService forwards retry, cancel and get requests to the service that owns a task, but each of the three routing methods builds the task URL and the HTTP call separately. Retry and cancel are near copies that differ only in the action word. The note about non-2xx responses sits on retry alone, although it applies equally to cancel. Any fix to URL building or request headers has to be made in several places. The forwarding logic should exist once. URLs, HTTP methods, headers, log wording and error behaviour must stay exactly as they are today.

TaskRoutingService has three public routing methods: routeRetryTask, routeCancelTask and routeGetTask. Each calls getServiceUrlForTaskMetadata to resolve the owning service's base URL and appends "/" and the task ID. Retry and cancel then add a query string, "?action=retry" or "?action=cancel". Each method logs an info line and issues the request through getRestClient(). Retry and cancel both POST with an application/json content type and read a TaskModel from the body. Get uses GET with an application/json Accept header.

The duplication is plain. routeRetryTask and routeCancelTask are the same twelve-odd lines with one word swapped. All three rebuild base URL plus "/" plus task ID by hand. The comment explaining that a non-2xx response surfaces as an exception from retrieve() sits only in the retry method. A reader could easily conclude cancel behaves differently, but it does not. If the URL shape or the headers ever change, three copies have to be kept in step.

I plan two private helpers. The first returns getServiceUrlForTaskMetadata(taskMetadata) + "/" + taskId, the URL of a task on its owning service. The second takes an action word, appends "?action=" plus that word to the task URL, logs, and POSTs with the JSON content type. routeRetryTask and routeCancelTask each become a one-line call with their action word. routeGetTask uses the URL helper and keeps its own GET chain, because its method and header differ from the action requests. Folding GET into the same helper would need a method parameter and a header switch, which makes the code more complicated rather than simpler. The action words become two private constants beside the timeout constants, so the literal strings live in one spot.

I considered making getServiceUrlForTaskMetadata build the full task URL itself. It is public and returns just the base URL, and other code or tests may depend on that value. So it stays untouched and the new helpers sit next to it. I also considered a general request helper that takes a RestClient method spec, but with only three callers that abstraction costs more than it saves.

Log text must not change, since people may grep for it. Today the messages read "Routing retry request for task {} to {}" and "Routing cancel request for task {} to {}". The shared helper logs "Routing {} request for task {} to {}" with the action word as the first argument. That renders exactly the same text for retry and cancel. routeGetTask keeps its "Routing get task request for task {} to {}" message verbatim.

The order of effects matters for the failure paths. Today getServiceUrlForTaskMetadata runs first. For an unmapped or null service identifier it throws IllegalArgumentException before anything is logged or sent. In the new helpers the URL is built before the log call and before getRestClient(), so an unknown identifier still fails with the same exception and message, and nothing is logged. The lazy client is still created only on the first real request. A missing CrossServiceOperation still produces the NullPointerException that the comment in getServiceUrlForTaskMetadata describes. I do not touch that comment or that method.

Take a task whose metadata has service identifier "b", where "b" maps to base URL U in the properties, and task ID T. Today routeRetryTask logs "Routing retry request for task T to U/T?action=retry" and POSTs to U/T?action=retry with Content-Type application/json. Under the new code the helper receives "retry", builds U/T, appends "?action=retry", logs the same sentence, and POSTs to the same URL with the same header. For routeGetTask with the same inputs, both versions log "Routing get task request for task T to U/T" and send a GET to U/T accepting application/json.

The non-2xx comment moves into the action helper. There it accurately covers both retry and cancel, since both go through retrieve() with the default status handling. I keep its wording, because the claim that the local task is not touched still holds: the helper only makes the remote call and returns its body. The comment in routeCancelTask that said "POST to cancel endpoint" disappears with the body it described. The helper's Javadoc says it POSTs the action.

Callers see no difference. ConductorTaskService calls isLocalTask, routeGetTask, routeRetryTask and routeCancelTask with the same signatures and gets the same TaskModel values and exceptions. The test that builds the service through the one-argument constructor is unaffected, because constructors and the lazy client logic stay as they are. No public name, constant or setting changes. The new constants and helpers are private.

A test should pin down the request shapes so the consolidation cannot drift. Build the service with the two-argument constructor, passing a RestClient bound to a mock server. Configure a cross-service map with one identifier. Then assert that retry sends POST to base/T?action=retry, cancel sends POST to base/T?action=cancel, and both carry the JSON content type. It should also assert that get sends GET to base/T with the JSON Accept header, and that an unmapped identifier raises IllegalArgumentException with the existing message before any request is made. Such a test probably does not exist yet and would be worth adding alongside this cleanup.

@@ -29,6 +29,9 @@
      */
     public static final int CONNECTION_TIMEOUT_IN_SECONDS = 60;
     public static final int READ_TIMEOUT_IN_SECONDS = 60;
+
+    private static final String RETRY_ACTION = "retry";
+    private static final String CANCEL_ACTION = "cancel";
 
     private final TaskOrchestratorProperties taskOrchestratorProperties;
     /**
@@ -127,18 +130,7 @@
      * @return the retried task model
      */
     public TaskModel routeRetryTask(UUID taskId, TaskMetadataEntity taskMetadata) {
-        String serviceUrl = getServiceUrlForTaskMetadata(taskMetadata);
-        String retryUrl = serviceUrl + "/" + taskId + "?action=retry";
-        
-        log.info("Routing retry request for task {} to {}", taskId, retryUrl);
-        
-        // Any non-2xx response from the remote service is raised by retrieve() as an exception to
-        // the caller; the local task is not touched.
-        return getRestClient().post()
-                .uri(retryUrl)
-                .contentType(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .body(TaskModel.class);
+        return postTaskAction(taskId, taskMetadata, RETRY_ACTION);
     }
     
     /**
@@ -150,17 +142,7 @@
      * @return the updated task model
      */
     public TaskModel routeCancelTask(UUID taskId, TaskMetadataEntity taskMetadata) {
-        String serviceUrl = getServiceUrlForTaskMetadata(taskMetadata);
-        String cancelUrl = serviceUrl + "/" + taskId + "?action=cancel";
-        
-        log.info("Routing cancel request for task {} to {}", taskId, cancelUrl);
-        
-        // POST to cancel endpoint
-        return getRestClient().post()
-                .uri(cancelUrl)
-                .contentType(MediaType.APPLICATION_JSON)
-                .retrieve()
-                .body(TaskModel.class);
+        return postTaskAction(taskId, taskMetadata, CANCEL_ACTION);
     }
     
     /**
@@ -172,14 +154,46 @@
      * @return the task model
      */
     public TaskModel routeGetTask(UUID taskId, TaskMetadataEntity taskMetadata) {
-        String serviceUrl = getServiceUrlForTaskMetadata(taskMetadata);
-        String getTaskUrl = serviceUrl + "/" + taskId;
+        String getTaskUrl = buildTaskUrl(taskId, taskMetadata);
         
         log.info("Routing get task request for task {} to {}", taskId, getTaskUrl);
         
         return getRestClient().get()
                 .uri(getTaskUrl)
                 .accept(MediaType.APPLICATION_JSON)
+                .retrieve()
+                .body(TaskModel.class);
+    }
+
+    /**
+     * Builds the URL of a task on the service that owns it.
+     *
+     * @param taskId the task ID
+     * @param taskMetadata the task metadata entity
+     * @return the owning service URL followed by the task ID
+     */
+    private String buildTaskUrl(UUID taskId, TaskMetadataEntity taskMetadata) {
+        return getServiceUrlForTaskMetadata(taskMetadata) + "/" + taskId;
+    }
+
+    /**
+     * Forwards a task action, such as retry or cancel, as a POST to the service that owns the task.
+     *
+     * @param taskId the task ID
+     * @param taskMetadata the task metadata entity
+     * @param action the value of the action query parameter
+     * @return the task model returned by the owning service
+     */
+    private TaskModel postTaskAction(UUID taskId, TaskMetadataEntity taskMetadata, String action) {
+        String actionUrl = buildTaskUrl(taskId, taskMetadata) + "?action=" + action;
+
+        log.info("Routing {} request for task {} to {}", action, taskId, actionUrl);
+
+        // Any non-2xx response from the remote service is raised by retrieve() as an exception to
+        // the caller; the local task is not touched.
+        return getRestClient().post()
+                .uri(actionUrl)
+                .contentType(MediaType.APPLICATION_JSON)
                 .retrieve()
                 .body(TaskModel.class);
     }
